Closing a screen with the edge swipe only works when the finger travels more than a third of the screen width before lifting. A quick, short flick to the right, the gesture most people use to go back, always springs the content back, however fast it was. On a wide device that means dragging a long way every time. A fast rightward flick released anywhere should close the screen as well. Slow, short drags should still spring back, and a gesture cancelled by the system should not count as a flick.

Today the release decision in onTouchEvent looks only at distance. On ACTION_UP or ACTION_CANCEL it computes dx as the clamped offset from downX and finishes the activity only if dx exceeds getWidth() / 3f. Otherwise it animates the content back to zero. The layout keeps no record of how fast the finger was moving, so a flick and a slow hesitant drag of the same length are treated the same. The class documentation states this outright: "a shorter one springs back".

The fix is to measure the horizontal velocity at the moment of lift and accept a fast enough rightward release as a close. The platform already offers VelocityTracker in android.view, the same package as MotionEvent and ViewConfiguration, which the file already uses. That makes it the natural tool. Estimating speed by hand from the last two MOVE events would be noisy and would duplicate what the tracker already does well.

The tracker has to see the whole gesture, not only the part onTouchEvent receives. The early MOVE events go through onInterceptTouchEvent, and only after it returns true does the rest of the gesture reach onTouchEvent. So on ACTION_DOWN in onInterceptTouchEvent I obtain a tracker, or clear the existing one. Every event passing through either method is then added to it. If an UP or CANCEL reaches onInterceptTouchEvent, the gesture never became a drag, because once interception starts the framework stops calling that method. In that case I release the tracker right there. In onTouchEvent the tracker is released after the release decision. onDetachedFromWindow also releases it, which covers a gesture abandoned midway, for example one whose DOWN no child or this view consumed.

For the threshold I follow how the file already sizes the edge band: a dp constant multiplied by the display density, so the behaviour feels the same across screens. I pick 1000 dp per second. At density 2 that means 2000 px per second, matching the existing comment that works its example at density 2. ViewConfiguration's scaled minimum fling velocity looks like the obvious alternative, but it is meant for scrolling and is far too low. A nudge that barely moved would close the screen. The velocity is computed with a cap from getScaledMaximumFlingVelocity so a single jittery sample cannot produce an absurd value. The cap is irrelevant to the comparison anyway, since it only bounds values far above the threshold.

Only ACTION_UP counts as a fling. ACTION_CANCEL means the system took the gesture away, and closing the screen because the finger happened to be moving fast at that instant would be surprising. Cancel therefore keeps its current purely distance-based outcome. I also require dx > 0 alongside the velocity test. The finger could end left of downX while moving right quickly, and closing then would be odd. The clamp already makes dx zero in that case, so the guard reads naturally.

Some examples at density 2 and a width of 1080 px, so the distance limit stays 360 px and the fling limit is 2000 px per second. A 200 px drag lifted at 3000 px per second springs back today and finishes the activity with the new rule. A 200 px drag lifted at 500 px per second springs back both before and after. A 400 px slow drag finishes both before and after. A 200 px drag ended by ACTION_CANCEL at 3000 px per second springs back both before and after.

Nothing callers rely on changes. BaseActivity constructs the layout and calls attachToActivity, and neither signature moves. onInterceptTouchEvent keeps its early return when the gesture is disabled, so a disabled layout never touches the tracker. A drag already under way still completes in onTouchEvent, because interception is no longer consulted once it has started, as before.

The comments need updating. The class javadoc should mention the flick. The release comment in onTouchEvent should say that a fast lift also closes the screen while a cancel does not. The header comment at the top only says release either finishes or animates back, which stays true.

The remaining details are small. The new fields sit next to their siblings: the two final ints beside touchSlop, and the mutable tracker beside content. Velocity is read in px per second by passing 1000 to computeCurrentVelocity. The fling check goes into a small helper so the release condition stays one readable line.

A test should pin down the four cases above. Using synthesized MotionEvents with controlled event times, a short fast UP finishes, a short slow UP springs back, a long slow UP finishes, and a short fast CANCEL springs back. It should also check that a leftward fast release after a rightward drag does not finish, and that a gesture ending inside onInterceptTouchEvent leaves no tracker behind for the next press to misread.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,19 +17,25 @@
 
 /**
  * Holds a screen's content so that dragging it to the right from the left edge closes the
- * screen. A drag over a third of the width finishes the activity; a shorter one springs back.
+ * screen. A drag over a third of the width, or a quick rightward flick of any length, finishes
+ * the activity; a shorter, slower one springs back.
  */
 public class SwipeBackLayout extends FrameLayout {
     private static final int EDGE_SIZE_DP = 24;
+    // A lift moving right at 1000 dp per second or faster counts as a fling.
+    private static final int FLING_VELOCITY_DP = 1000;
 
     private final Activity activity;
     private final int edgeSize;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
     private boolean enableGesture = true;
     private boolean dragging;
     private float downX;
     private float downY;
     private View content;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -37,6 +44,10 @@
         // of the left side.
         this.edgeSize = (int) (EDGE_SIZE_DP * activity.getResources().getDisplayMetrics().density);
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Converted like the edge band: at density 2 a fling needs 2000 px per second.
+        this.flingVelocity =
+                (int) (FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density);
+        this.maxFlingVelocity = ViewConfiguration.get(activity).getScaledMaximumFlingVelocity();
     }
 
     public void setEnableGesture(boolean enable) {
@@ -65,12 +76,26 @@
             downX = event.getX();
             downY = event.getY();
             dragging = false;
+            // Every press starts a fresh velocity history.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && downX <= edgeSize) {
             float dx = event.getX() - downX;
             // The drag takes over when it has moved right past the touch slop and more sideways
             // than up or down, which leaves vertical scrolling to the content. Returning true
             // routes the rest of the gesture to onTouchEvent.
             dragging = dx > touchSlop && dx > Math.abs(event.getY() - downY);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            int action = event.getActionMasked();
+            // A gesture that ends here never became a drag, so its history is no longer needed.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
         }
         return dragging;
     }
@@ -82,6 +107,9 @@
         }
         // A leftward pull is clamped to 0, so the content never moves left of its start.
         float dx = Math.max(0, event.getX() - downX);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(dx);
@@ -90,14 +118,37 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // With a width of 1080 px, a release more than 360 px to the right closes the
-                // screen.
-                if (dx > getWidth() / 3f) {
+                // screen. So does a lift moving right fast enough, however short the drag; a
+                // cancel is never taken as a fling.
+                if (dx > getWidth() / 3f || (dx > 0 && isFling(event))) {
                     activity.finish();
                 } else {
                     content.animate().translationX(0);
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private boolean isFling(MotionEvent event) {
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity() >= flingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
